When an admin confirms finishing a report, the row gives no sign that anything is happening. The finish button stays live, so the same report can be sent again, and if the request fails nothing changes on screen. A list refresh during the request can also leave the closed user listed.

The row should show that the close is running and accept no second one meanwhile. After a failure it should stay and offer a retry until the list is refreshed. On a result, every row of that user should go, refreshed or not.

The finish button opens a confirmation dialog, and its positive branch calls finishReport, which posts the request and subscribes an Observer. Of the four callbacks only onNext does anything. onError and onComplete have empty bodies, and nothing is recorded when the request starts. Between the confirmation and the answer the row looks exactly as it did before the tap.

That causes two problems for the admin. On a slow connection the natural reaction is to tap finish again, and a second confirmation sends a second request for the same uid. On a failed connection the error is swallowed, so the row simply stays, and the admin cannot tell a failure from a request that is still running.

There is a third, quieter weakness in onNext. It looks for the exact record object captured when the row was bound, using contains and remove. If setData runs while the request is out, the list holds freshly loaded records. Whether the old one still matches depends on how ReportUserInfo defines equality, and that probably is plain identity. In that case the result is ignored and the closed user stays on screen.

All three have one root: the adapter has no notion of a close in progress. The natural key for it is the uid, because that is what the click listener passes as the report id. A uid survives a refresh, a page being appended and the recycling of holders, whereas a record reference does not survive the first of these. So I keep a map from uid to a small state with two values, sending and failed, and treat a missing entry as the ordinary case.

I consider simply disabling the button inside the click listener, and it does not work in a RecyclerView. The holder may be recycled for another user while the request runs, which would lock the wrong row and unlock the right one on the next bind. The state has to live in the adapter and be applied on every bind. bindFinish therefore sets both the enabled flag and the text in every case, so a reused holder never keeps the previous user's look.

The ordinary label of the button comes from the layout, so I do not want to repeat it in code. The holder stores the text it finds right after inflation and bindFinish puts it back when there is no state. I assume the layout gives the button a text; if it were drawn purely as an image, the progress words would need another place, so that is worth a glance in the layout. The two new words, "Finishing..." and "Retry", are plain literals, in line with the dialog question, which is a literal as well.

For failure I prefer the label over a passing message. A toast disappears and does not say which row it belongs to when several closes run at once. A button that reads "Retry" stays attached to the user it concerns, and tapping it goes through the same confirmation as before. The failed mark is dropped in setData, since a freshly loaded list should start clean, while a sending mark is kept because that request is still out.

Disabling the button is not quite enough to prevent a double send. Two quick taps may open two dialogs before the first is confirmed, and both positive buttons would then reach finishReport. So finishReport itself returns early when the uid is already in the sending state. After a failure the state is no longer sending, so a retry passes that check.

The Observer needs care about the order of its callbacks. A stream normally delivers onNext and then onComplete, so onComplete must not mark a successful close as failed. But a stream that completes without any result would otherwise leave the button locked. I keep a flag in the Observer that onNext sets, and both onError and onComplete mark a failure only when it is unset. What counts as success stays as it is: any result removes the user, whatever it contains.

Take user 123 and a request that ends in an error. Under the present lines the button is enabled before, during and after, onError does nothing, and the row is identical throughout. Under the new lines the map holds 123 as sending, and the button is disabled and reads "Finishing...". Then onError stores failed, and the button is enabled again and reads "Retry". If setData follows, the entry goes and the layout's label returns.

Now take user 123 with a refresh in the middle, the new list holding a new record for 123 at position 0 and one for 456 at position 1. Today contains is asked about the old record, and with identity equality it answers false, so both rows remain. With the new lines the row for 123 is bound as "Finishing..." straight after the refresh, and when the result arrives it is removed by uid, leaving only 456. If appended pages happen to contain 123 twice, both rows go, because both stand for the same report id. A report filed against 123 in that short window would be hidden until the next load, which I accept.

A state change happens twice on the failing path, and rebinding every row for it would be wasteful. I notify only the matching positions with a payload, and the payload version of onBindViewHolder then touches the button alone. Removal uses notifyItemRemoved, walking backwards so that the remaining indexes stay valid. The click listeners capture the user's record and not a position, so rows that shift without being bound again still act on the right user. Precise notifications do presume that the adapter is attached to its RecyclerView directly; if a wrapper adds header rows, its offset handling has to be checked.

The state changes come from the dialog callback and the Observer. The present onNext already calls notifyDataSetChanged, so results probably arrive on the main thread, and errors should follow the same route. I add no locking for that reason. I also do not cancel the request when the list goes away, since the admin has confirmed the close and would expect it to go through.

A test should drive the request with a controllable stream and pin down the following. After confirmation the row's button is disabled, and a second confirmation for the same uid sends nothing. An error, and equally a completion without a result, enables it with "Retry", and the row stays. A result removes all rows with that uid and no others, including after setData has swapped the records. A following onComplete leaves no failed mark behind. Finally, a holder reused from a sending row for an idle user shows the layout's label again and is enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists reported users with score, last report time and a live badge, and lets an admin close a
  * report from its row. The finish button opens confirmDialog, whose positive button calls
- * finishReport. finishReport posts through ReportRoomApiImpl.postReportHandle and, when a result
- * arrives, removes that user's record from mDatas and rebinds all rows. The adapter owns mDatas,
+ * finishReport. finishReport posts through ReportRoomApiImpl.postReportHandle and tracks the
+ * request per uid in mFinishStates: the button is locked while it runs and offers a retry when it
+ * fails. A result removes every row of that uid from mDatas. The adapter owns mDatas,
  * changed only by setData, addData and that removal; a row tap enters the user's room only when
  * roomId is non-empty, and a non-empty action adds an underlined link routed through ActionRouter.
  */
@@ -39,12 +40,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterRoomListReportUser extends RecyclerView.Adapter<AdapterRoomListReportUser.ReportUserViewHolder> {
 
+    /**
+     * Progress of closing a user's report; a uid without an entry in mFinishStates has neither a
+     * running request nor a failed one.
+     */
+    private enum FinishState {
+        SENDING,
+        FAILED
+    }
+
+    // Change payload for a row on which only the finish button has to be bound again.
+    private static final Object PAYLOAD_FINISH = new Object();
+
     private List<ReportUserInfo> mDatas = new ArrayList<>();
+
+    // Keyed by uid, which is sent as the report id, so a state outlives records replaced by setData.
+    private final Map<String, FinishState> mFinishStates = new HashMap<>();
 
     /**
      * Appends the given records after existing ones and rebinds every row; a null list throws from
@@ -65,6 +84,8 @@
      * reference.
      */
     public void setData(List<ReportUserInfo> data) {
+        // A fresh list starts without failure marks; requests still running keep their state.
+        mFinishStates.values().removeAll(Collections.singleton(FinishState.FAILED));
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -107,16 +128,46 @@
         } else {
             holder.record.setVisibility(View.GONE);
         }
+        bindFinish(holder, userInfo);
         holder.finish.setOnClickListener((v) -> {
             // The cast requires an Activity context, else the tap throws ClassCastException; the
             // user's uid is sent as the report id, with the values 1 and 1.
-            confirmDialog((Activity) context, 1, userInfo.uid, 1, userInfo);
+            confirmDialog((Activity) context, 1, userInfo.uid, 1);
         });
         holder.itemView.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(userInfo.roomId)) {
                 NtUtils.enterRoom(context, userInfo.roomId, "report_super_admin_user");
             }
         });
+    }
+
+    /**
+     * A row whose finish state changed gets only its button bound again, so its avatar is not
+     * loaded a second time; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReportUserViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFinish(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Sets both the enabled flag and the text in every case because holders are recycled.
+     */
+    private void bindFinish(ReportUserViewHolder holder, ReportUserInfo userInfo) {
+        FinishState state = mFinishStates.get(userInfo.uid);
+        holder.finish.setEnabled(state != FinishState.SENDING);
+        if (state == FinishState.SENDING) {
+            holder.finish.setText("Finishing...");
+        } else if (state == FinishState.FAILED) {
+            holder.finish.setText("Retry");
+        } else {
+            holder.finish.setText(holder.finishLabel);
+        }
     }
 
     @NonNull
@@ -132,14 +183,14 @@
      * negative button only dismisses.
      */
     private void confirmDialog(Activity activity, int type, String reportId,
-                               int handleType, ReportUserInfo userInfo) {
+                               int handleType) {
         CommonDialog.popDialog(activity, "Are you sure finish this item?",
                 activity.getString(R.string.ok),
                 activity.getString(R.string.cancel),
                 (dialog, which) -> {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            finishReport(type, reportId, handleType, userInfo);
+                            finishReport(type, reportId, handleType);
                             dialog.dismiss();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -150,20 +201,33 @@
     }
 
     /**
-     * onNext is the only callback with an effect, and any result, whatever its content, removes
-     * the given record from the list.
-     */
-    private void finishReport(int type, String reportId, int handleType, ReportUserInfo roomInfo) {
+     * Runs one request per uid at a time. Any result, whatever its content, takes the user off the
+     * list; an error, or a completion without a result, keeps the row and offers a retry.
+     */
+    private void finishReport(int type, String reportId, int handleType) {
+        // Quick taps can open two dialogs for one row, so a second confirmation must not send again.
+        if (mFinishStates.get(reportId) == FinishState.SENDING) {
+            return;
+        }
+        setFinishState(reportId, FinishState.SENDING);
         ReportRoomApiImpl.postReportHandle(type, reportId, handleType).subscribe(new Observer<Gson_Result<ResultReportCase>>() {
+
+            private boolean answered;
 
             @Override
             public void onError(Throwable e) {
-
+                failUnlessAnswered();
             }
 
             @Override
             public void onComplete() {
-
+                failUnlessAnswered();
+            }
+
+            private void failUnlessAnswered() {
+                if (!answered) {
+                    setFinishState(reportId, FinishState.FAILED);
+                }
             }
 
             @Override
@@ -173,16 +237,37 @@
 
             @Override
             public void onNext(Gson_Result<ResultReportCase> resultReportCaseGson_result) {
-                if (mDatas != null) {
-                    // Removal uses equals; the contains check turns a record already gone, as
-                    // after setData, into a no-op with no rebind.
-                    if (mDatas.contains(roomInfo)) {
-                        mDatas.remove(roomInfo);
-                        notifyDataSetChanged();
-                    }
-                }
+                answered = true;
+                removeUser(reportId);
             }
         });
+    }
+
+    /**
+     * Stores the state and rebinds the finish button of each row showing that uid.
+     */
+    private void setFinishState(String uid, FinishState state) {
+        mFinishStates.put(uid, state);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).uid, uid)) {
+                notifyItemChanged(i, PAYLOAD_FINISH);
+            }
+        }
+    }
+
+    /**
+     * Matches by uid rather than by record, so a user reloaded through setData during the request
+     * is removed as well; a uid no longer listed changes no row.
+     */
+    private void removeUser(String uid) {
+        mFinishStates.remove(uid);
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDatas.get(i).uid, uid)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -195,6 +280,8 @@
         TextView time;
         TextView score;
         TextView finish;
+        // The button's text from the layout, restored when no finish state applies.
+        CharSequence finishLabel;
         LottieAnimationView live_head;
         TextView live_tv;
         TextView record;
@@ -207,6 +294,7 @@
             time = itemView.findViewById(R.id.time);
             score = itemView.findViewById(R.id.score);
             finish = itemView.findViewById(R.id.finish);
+            finishLabel = finish.getText();
             live_head = itemView.findViewById(R.id.live_head);
             live_tv = itemView.findViewById(R.id.live_tv);
             record = itemView.findViewById(R.id.record);
